The office reservation summary decides whether to show the warning icon from a position of the additional-info section measured once, at the first layout. Content filled in later can move that section, so the icon can disappear too early. It should follow the section's current position.

setupScrollListener keeps scrollViewYPosition in a local variable and fills it from a global layout listener that removes itself on its first call. Every later scroll event passes that same number to onScrollChanged, where it serves as the threshold for the warning icon. The value is right only while nothing above layoutAdditionalInfo changes height. This screen fills its sections as requests complete, so the first layout probably happens before some of the text and lists are in place. Once they arrive, the section sits lower than the stored threshold says.

Suppose the first layout puts layoutAdditionalInfo at 1200 and loaded content then pushes it down to 1600. At scrollY 1300 the present code still passes 1200, so the icon is treated as past its threshold and hides, although the section is 300 pixels further down. With the position read inside the scroll callback, onScrollChanged receives 1600 and 1300, and the icon stays. If nothing moves after the first layout, both versions pass 1200 and the result is the same.

I could keep the global layout listener registered and refresh the variable on every layout pass. That would need its own removal when the view goes away, and it would still cache a number that only the scroll callback uses. Measuring in the callback keeps the value next to its only use and makes both the mutable local and the ViewTreeObserver import unnecessary. The cost is one position lookup per scroll event, which is probably a short walk up the parents. I still have to check that findYPositionInView returns an offset within the content and does not depend on the current scroll, because it now also runs at a non-zero scrollY.

The icon is still re-evaluated only on scroll, so content that arrives while the user is not scrolling takes effect at the next scroll event. The comment in setUi about waiting for the first global layout has to change too. A test should lay out the screen, increase the height of a view above layoutAdditionalInfo, then scroll to a point between the old and new positions and expect the icon to be visible. Scrolling beyond the new position should hide it.

@@ -22,7 +22,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -178,8 +177,8 @@
         // read-more settings for the same view are applied afterwards in bindDalroTorSection.
         bindDalroTorGuide()
         bindExtraInfoSection()
-        // Must run after the layout exists; the listener itself waits for the first global layout
-        // before measuring.
+        // Only registers the listener; the position of the additional-info section is measured on
+        // each scroll, so data that loads later is taken into account.
         setupScrollListener()
         setupWarningIcon()
         bindContractGuide()
@@ -254,22 +253,12 @@
      * 스크롤 상태 설정
      */
     private fun setupScrollListener() {
-        // scrollViewYPosition is a local captured by both listeners. It stays 0 until the first
-        // layout, so until then diff is never positive and the warning icon is hidden on scroll.
-        viewBinding.apply {
-            var scrollViewYPosition = 0
-            scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removed on its first call so the position is measured once, after the first
-                    // full layout.
-                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Offset of layoutAdditionalInfo inside the scroll view, used as the threshold
-                    // for the warning icon.
-                    scrollViewYPosition = scrollView.findYPositionInView(layoutAdditionalInfo, 0)
-                }
-            })
-
+        viewBinding.apply {
             scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { nestedScrollView, x, scrollY, oldX, oldScrollY ->
+                // Offset of layoutAdditionalInfo inside the scroll view, used as the threshold for
+                // the warning icon. Measured on every scroll because sections filled in after the
+                // first layout can move it.
+                val scrollViewYPosition = scrollView.findYPositionInView(layoutAdditionalInfo, 0)
                 onScrollChanged(this, scrollViewYPosition, nestedScrollView, x, scrollY, oldX, oldScrollY)
             })
         }
